The confirmation rules behind the quiz's next button are hard to follow and easy to break. The wording of the next-question dialog is decided separately for mode 1 and mode 2, and the finish check repeats the same confirm and submit calls across nested branches. Anyone adjusting a text or a condition has to find and match every copy.

Please restructure the handling so that each rule is stated once. Users must notice nothing: the same settings and answers must still give the same dialogs, texts, confirm actions and direct moves as today.

The next button answers two questions on each tap: whether to ask first, and what to ask. At present both answers are tangled together in nested branches. On the finish side, mode 1 calls confirmFinishQuiz, mode 2 calls it only when there are more questions than answer keys, and everything else calls submitQuiz(false). That is two outcomes, yet confirmFinishQuiz and submitQuiz(false) are each written twice, because mode 2 has its own inner if and else.

The next-question side has the more troublesome repetition. Mode 1 starts from an empty message and fills it according to getPreventUserToGoBack and AppUtils.isAnswered. Mode 2 starts from another empty message plus a show flag, and goes through the same two checks again. The long isAnswered call, with its lookup of the current question, appears three times. In mode 2 it sits in both arms of the go-back check, so whether to show the dialog does not depend on going back at all, although the shape of the code suggests that it does.

Seen that way, the mode 2 rule is short: show the dialog exactly when the current question has no answer. Its text also follows the mode 1 rule. With going back blocked and no answer, both modes use getReturnIsNotPossibleAndYouNotAnsweredYetAreYouGoingToNextQuestion; with going back allowed, both use getAreYouGoingToNextQuestion. The third text, for a blocked way back with an answer present, can only arise in mode 1, since mode 2 moves straight on in that case. So one function can choose the text for both modes without a mode parameter.

I put that choice in a private nextQuestionMessage and the answer check in a private isCurrentQuestionAnswered. Mode 2 then tests the answer check directly, which makes the show flag and the empty starting strings unnecessary. For the finish side I prefer a single combined condition to another helper: it is used in one place, and the comment explaining the modes already stands directly above it. Short-circuit evaluation means the sizes are still compared only in mode 2.

It is tempting to go further and merge the two showCustomDialog calls, because they differ only in the last argument. I leave them apart. Mode 1 passes a QuizLoginDialogListener and mode 2 a QuizRetryDialogListener, and I have no grounds for assuming that the two behave alike after confirmation. Choosing between them inside one call would also hide a difference that the existing comment deliberately points out. Sharing the message removes the duplicated rule; sharing the dialog call would only save some typing.

Take mode 2 with going back blocked and an unanswered question. Today the inner check sets the message to the not-answered-yet text and show to true, so the dialog opens with the retry listener. With the new structure, isCurrentQuestionAnswered gives false, the branch is entered, and nextQuestionMessage passes its go-back test, finds no answer and returns that same text. If the question is answered instead, show stays false today and nextQuestion runs; the new condition fails and leads to the same call.

For finishing, take mode 2 with 10 questions and 8 answer keys. Today the inner comparison 10 > 8 holds and confirmFinishQuiz runs; the combined condition is true through its second half and does the same. With 10 keys the comparison is false, so both forms reach submitQuiz(false). A mode value of 0 fails both halves and also submits directly.

One detail is worth preserving: in mode 1 with going back allowed, the current question is never looked up today. nextQuestionMessage therefore returns the plain text before it touches the answer check, so no extra lookup is introduced on that path. In mode 2 with going back blocked, an unanswered question is now checked twice in one tap, once to decide and once to pick the text. Nothing between the two checks alters the answers, and I expect the check to be a plain read, so I accept that rather than pass a boolean around.

QuizActivity sets this listener on its next button through the one-argument constructor, and that use is unaffected because the new methods are private. A test should cover modes 1, 2 and 0 against blocked and allowed return, each with an answered and an unanswered question, and pin the text, the listener type or the direct nextQuestion call. On the finish side it should cover equal and unequal counts in mode 2. The comments need attention too: the one above the next-question branch should describe when each mode asks, while the wording rule belongs beside the method that now holds it.

@@ -2,7 +2,7 @@
  * Drives the quiz's next button. While the quiz is submitting, a tap finishes the quiz; otherwise
  * it moves to the next question. Two config flags, each 1, 2 or another value, decide whether a
  * confirmation dialog appears first. Confirmed dialogs continue through listener classes bound to
- * the same activity.
+ * the same activity. Both next-question dialogs take their text from nextQuestionMessage().
  */
 package ir.almelix.mpapp.activities;
 
@@ -29,48 +29,22 @@
             // Mode 1 always asks before finishing. Mode 2 asks only when answers are missing: 10
             // questions with 8 answer keys asks, while 10 with 10 submits directly. Any other
             // value submits without asking.
-            if (activity.quiz.getAskUserToConfirmOnFinishQuiz() == 1) {
+            if (activity.quiz.getAskUserToConfirmOnFinishQuiz() == 1
+                    || (activity.quiz.getAskUserToConfirmOnFinishQuiz() == 2
+                    && activity.questions.size() > activity.answerKeys.size())) {
                 activity.confirmFinishQuiz();
-            } else if (activity.quiz.getAskUserToConfirmOnFinishQuiz() == 2) {
-                if (activity.questions.size() > activity.answerKeys.size()) {
-                    activity.confirmFinishQuiz();
-                } else {
-                    activity.submitQuiz(false);
-                }
             } else {
                 activity.submitQuiz(false);
             }
         } else {
-            // Mode 1 always shows the dialog. The text depends on whether going back is blocked
-            // and, if it is, whether the current question already has an answer.
+            // Mode 1 always shows the dialog. Mode 2 shows it only when the current question has
+            // no answer yet. Any other value moves on without asking.
             if (activity.quiz.getAskUserToConfirmOnNextButton() == 1) {
-                String message = "";
-                if (activity.quiz.getPreventUserToGoBack() == 1) {
-                    if (AppUtils.isAnswered(activity.questions.get(activity.currentQuestionIndex).getQNum(), activity.answerKeys)) {
-                        message = activity.appText.getReturnIsNotPossibleAreYouGoingToNextQuestion();
-                    } else {
-                        message = activity.appText.getReturnIsNotPossibleAndYouNotAnsweredYetAreYouGoingToNextQuestion();
-                    }
-                } else {
-                    message = activity.appText.getAreYouGoingToNextQuestion();
-                }
+                String message = nextQuestionMessage();
                 new DialogHelper(activity.binding.rootLayout, activity.hostActivity, activity.localStore, activity.rootConfig).showCustomDialog(true, "", message, activity.appText.getGotoNext(), activity.appText.getCancel(), "", new QuizLoginDialogListener(activity));
             } else if (activity.quiz.getAskUserToConfirmOnNextButton() == 2) {
-                String message = "";
-                boolean show = false;
-                if (activity.quiz.getPreventUserToGoBack() == 1) {
-                    if (!AppUtils.isAnswered(activity.questions.get(activity.currentQuestionIndex).getQNum(), activity.answerKeys)) {
-                        message = activity.appText.getReturnIsNotPossibleAndYouNotAnsweredYetAreYouGoingToNextQuestion();
-                        show = true;
-                    }
-                } else {
-                    if (!AppUtils.isAnswered(activity.questions.get(activity.currentQuestionIndex).getQNum(), activity.answerKeys)) {
-                        message = activity.appText.getAreYouGoingToNextQuestion();
-                        show = true;
-                    }
-                }
-
-                if (show) {
+                if (!isCurrentQuestionAnswered()) {
+                    String message = nextQuestionMessage();
                     // Mode 2 confirms through QuizRetryDialogListener, while mode 1 uses
                     // QuizLoginDialogListener.
                     new DialogHelper(activity.binding.rootLayout, activity.hostActivity, activity.localStore, activity.rootConfig).showCustomDialog(true, "", message, activity.appText.getGotoNext(), activity.appText.getCancel(), "", new QuizRetryDialogListener(activity));
@@ -81,6 +55,21 @@
                 activity.nextQuestion();
             }
         }
+    }
 
+    // The text depends on whether going back is blocked and, if it is, whether the current
+    // question already has an answer.
+    private String nextQuestionMessage() {
+        if (activity.quiz.getPreventUserToGoBack() != 1) {
+            return activity.appText.getAreYouGoingToNextQuestion();
+        }
+        if (isCurrentQuestionAnswered()) {
+            return activity.appText.getReturnIsNotPossibleAreYouGoingToNextQuestion();
+        }
+        return activity.appText.getReturnIsNotPossibleAndYouNotAnsweredYetAreYouGoingToNextQuestion();
+    }
+
+    private boolean isCurrentQuestionAnswered() {
+        return AppUtils.isAnswered(activity.questions.get(activity.currentQuestionIndex).getQNum(), activity.answerKeys);
     }
 }
